The clock checks on this screen can print a verdict that the clock does not support. Each one reads the time again for every comparison, so if the clock moves between two reads, a check can say time is moving forward when its latest reading is behind the start. The same logic is also written out in every check, so any correction has to be repeated. Each check should reach its verdict from one starting and one later reading, even if a tick just afterwards then goes unreported. The rule should live in one place and be checkable with fixed times. The check names and the three messages stay as they are.

The five clock checks, checkClockSpan, checkClockShift, checkClockPace, checkClockTrend and checkTimeStep, all have the same body. Each stores System.currentTimeMillis() in start, then compares a fresh reading with start to see whether the clock went back. If it did not, each takes yet another fresh reading to see whether the clock is unchanged. Whatever is left falls into the last branch and is announced as time moving forward.

The trouble is in that last branch. It is meant to mean that the later time is greater than start, but the code never establishes this for any single value. It only knows that one reading was not smaller than start and that a different reading was not equal to it. Those two facts together do not imply that the clock advanced, because they are about two different moments.

A concrete run shows it. Say start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The last thing it read was a clock behind its start, which is exactly what the first message exists to report.

The opposite slip is possible too. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the first later reading had already gone past start. Both cases need the wall clock to step back inside a very small window, so they are rare, but a backward step is the very event that the first branch looks for. A check that gets it wrong when it happens is not doing its job.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For any two longs, exactly one of smaller, equal and greater holds, so the final branch then really does mean greater. With start 1000 and now 1000 the answer is "Time stood still!", with now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward".

I have to be honest about what this does and does not catch. In the run with 1000 followed by 999, the new code reads only the 1000 and says that time stood still. It does not see the step back that comes afterwards, and it makes no claim about it. That is the right trade, since the verdict matches the two values it was drawn from. Any check made of finitely many readings misses what happens after the last one.

There is one ordinary effect as well. When start is 1000, the next reading is 1000 and a tick then brings the clock to 1001, the present lines print the forward message, because the second comparison picks up the tick. With a single later reading the result is "Time stood still!". Two immediate readings often land in the same millisecond, so that message probably becomes slightly more common. This is a visible difference, though a small one, and it follows directly from judging one reading only.

I could introduce a local in each of the five methods and stop there. That would fix the verdict, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made five times. Since the bodies do not differ in anything but the method name, I would rather have each check hand over to one shared routine and let that routine own both the readings and the comparison.

Merging the five checks into one method would go further still, but I do not want that. They are package-private, so other classes in the package may call them by name, and whether any do still has to be checked. Keeping all five with their names, empty parameter lists and void results costs one line each and leaves every such call compiling.

I split the shared part in two. reportClockStep reads the clock twice and prints, while clockMessage takes the two times as arguments and returns the text. The reason is testability: with the readings buried in the comparisons, the backward branch can only be reached by actually moving the system clock at the right instant. With the times passed in, every branch can be reached with plain numbers.

Switching to a monotonic source such as System.nanoTime() is tempting whenever time comparisons misbehave, but here it would defeat the purpose. The comment in checkClockSpan says that a backward step, such as a time reset, is what makes the later reading smaller than start. A monotonic clock is designed not to go back, so the first message would become dead text. The wall clock has to stay.

The two new methods are static, because neither needs anything from the activity instance. reportClockStep is private, since the checks are its only intended users. clockMessage stays package-private so that a test in the same package can call it without constructing an activity. The three texts become private constants, spelled exactly as they are printed now, so anyone looking for those lines in the output still finds them.

Two comments need care. The remark about a backward step describes a comparison that leaves checkClockSpan, so it belongs beside the comparison in clockMessage, worded for its parameter names. The header says that none of the helpers calls another, which stops being true once the checks delegate. Its conclusion about order still holds, as Java does not care in which order methods are declared, so I only restate the reason.

A test should pin clockMessage at the boundary: 1000 against 999, 1000 and 1001 should give the backward, unchanged and forward texts respectively, compared as full strings. A pair that is far apart in each direction is a cheap addition. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Backs an Android screen: onCreate calls through to Activity and then inflates this screen's
  * layout from the library's R class. Alongside it sit helpers that keep no state: clock checks
  * that print one of three messages, Date getters, methods that always end by throwing a wrapped
- * exception, and empty loops. None calls another, so their order does not matter.
+ * exception, and empty loops. The clock checks all go through one shared routine at the end of the
+ * class; the other helpers stand alone, and the order of the methods does not matter.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -14,28 +15,17 @@
 import java.util.Date;
 
 public class Hxydke4Activity extends Activity {
+	// The three verdicts a clock check can print.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+	private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
 	void checkClockSpan() {
-    long start = System.currentTimeMillis();
-    // Only a backward step of the wall clock, such as a time reset, makes this second read smaller
-    // than start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockStep();
 	}
 
 	void checkClockShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockStep();
 	}
 
 	Date currentDay() {
@@ -45,14 +35,7 @@
 	}
 
 	void checkClockPace() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockStep();
 	}
 
 	void throwWrappedMistake() {
@@ -81,14 +64,7 @@
 	}
 
 	void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockStep();
 	}
 
 	void throwWrappedDefect() {
@@ -108,14 +84,7 @@
 	}
 
 	void checkTimeStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockStep();
 	}
 
 	// YEAH THIS IS NOT GREAT JAVA CODE
@@ -131,4 +100,28 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	// Reads the wall clock twice in a row and prints how the second reading compares with the
+	// first. Every clock check goes through here.
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		// A single later reading decides the verdict, so a clock that moves again in the meantime
+		// cannot be judged partly by one value and partly by another.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	// Gives the verdict for two wall clock times in milliseconds. It reads no clock itself, so
+	// fixed times reach every branch.
+	static String clockMessage(long start, long now) {
+		// Only a backward step of the wall clock, such as a time reset, makes now smaller than
+		// start.
+		if (now < start) {
+			return CLOCK_WENT_BACK;
+		} else if (now == start) {
+			return CLOCK_UNCHANGED;
+		} else {
+			return CLOCK_ADVANCED;
+		}
+	}
+
 }
